The rank loader runs again every time the rank table changes, and each run decodes the four rank status flags (next, current, previous, reached) in a roundabout way. Each flag is first boxed into an intermediate Integer, null-checked a second time, unboxed, and only then turned into a Boolean. This work is repeated on every emission for every flag. The flags should go straight from the column to a Boolean in a single step. The result must stay exactly the same: NULL stays null, 0 stays false, and any other stored value stays true.

Each time the rank table is invalidated, the flow built around this loader calls `call()` again. So the decoding in `call()` runs repeatedly over the app's lifetime, not once. The four rank status flags are decoded whenever a first row is found, because they do not depend on a group test the way the permission and criteria flags do.

Today each of those flags takes two steps. The first `if` checks `cursor.isNull` and either stores null into a "Raw" Integer local or boxes `cursor.getInt(...)` through `Integer.valueOf`. The second `if` tests that same Raw value for null, which repeats the answer `isNull` already gave, then unboxes it with `intValue()` and compares it with 0. That is two conditional branches, one box and one unbox per flag, and the second branch can never tell us anything the first one did not. `Integer.valueOf` hands back cached instances for small values such as 0 and 1, so the usual cost is the extra branching and boxing steps rather than allocation. A flag column holding something outside that small range would still allocate a throwaway Integer on every run.

I want to decode each rank flag in one expression: if the column is NULL the flag is null, otherwise it is `Boolean.valueOf(cursor.getInt(index) != 0)`. The file already uses this single-expression ternary for the text columns and for `daysRegisteredRequired`, so it fits the existing style. Since each flag is now assigned exactly once, I can declare it where it is assigned. That also lets me drop the `isNextRankRaw`, `isCurrentRankRaw`, `isPreviousRankRaw` and `isReachedRaw` declarations, together with the up-front `Boolean` declarations for those four flags.

The code suggests another approach: keep the two-step shape and just reuse the Raw local. That keeps the redundant null test, which is the waste I am trying to remove. I also considered applying the same rewrite to the five permission flags and the two profile-data flags. Those are only decoded when their group holds at least one non-NULL value, so they are off the path every row takes. Rewriting them as well would double the size of the change for a smaller gain. They keep their existing two-step form for now. Their Raw declarations stay, so the comment at the top about locals assigned in one of two branches, and about Raw Integers, is still true for them.

Two examples with values. If `is_next_rank` holds 1, the current code gets `isNull` false, sets `isNextRankRaw` to `Integer.valueOf(1)`, finds it non-null, evaluates `1 != 0` and yields `Boolean.TRUE`. The new expression gets `isNull` false, evaluates `getInt` as 1, then `1 != 0`, and yields `Boolean.TRUE`, with no intermediate Integer and no second null test. If `is_reached` is NULL, the current code sets `isReachedRaw` to null and then `isReached` to null. The new code returns null directly from the ternary. A stored 2 gives true in both versions, and a stored 0 gives false in both.

The edge cases come down to preserving the mapping exactly. The ternary's type is `Boolean` because the non-null branch is `Boolean.valueOf(...)`, so the null branch does not trigger an unboxing `NullPointerException`. `getInt` is only reached when `isNull` is false, as before. The order in which the columns are read also stays the same (next, current, previous, reached), and it does not matter for a positioned cursor anyway.

The comment above the rank flags describes the "two steps". Once the two steps are gone it would be false, so I rewrite it to describe the one-step decoding while keeping the same NULL/0/non-zero examples. The later comment saying the permission flags use "the same NULL/0/non-zero decoding as the rank flags above" still holds, because that mapping is unchanged. The `rank.Rank` constructor calls still receive `isNextRank`, `isCurrentRank`, `isPreviousRank` and `isReached` by the same names and types. Because the new declarations sit inside the `moveToFirst()` block, they are in scope at both constructor calls.

A test should pin down the mapping for each of the four rank flags. Put a row in the rank table with NULL, 0, 1 and 2 spread across `is_next_rank`, `is_current_rank`, `is_previous_rank` and `is_reached`, and assert that the emitted `Rank` carries null, false, true and true in the matching fields. A second emission after updating the row should show the new values, which confirms the repeated-run path decodes correctly.

@@ -51,14 +51,6 @@
         // value before it is converted to a Boolean.
         Integer id;
         Integer pid;
-        Integer isNextRankRaw;
-        Boolean isNextRank;
-        Integer isCurrentRankRaw;
-        Boolean isCurrentRank;
-        Integer isPreviousRankRaw;
-        Boolean isPreviousRank;
-        Integer isReachedRaw;
-        Boolean isReached;
         Integer isBookingAllowedRaw;
         Boolean isBookingAllowed;
         Integer isPreOrderAllowedRaw;
@@ -170,49 +162,14 @@
                 String about = cursor.isNull(aboutIndex) ? null : cursor.getString(aboutIndex);
                 String thumbIcon = cursor.isNull(thumbIconIndex) ? null : cursor.getString(thumbIconIndex);
                 String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                // The boolean flags are stored as integers and decoded in two steps. NULL gives
-                // null, 0 gives false, and any other value gives true. For example, a stored 1
-                // gives true, and a stored 2 also gives true.
-                if (cursor.isNull(isNextRankIndex)) {
-                    isNextRankRaw = null;
-                } else {
-                    isNextRankRaw = Integer.valueOf(cursor.getInt(isNextRankIndex));
-                }
-                if (isNextRankRaw == null) {
-                    isNextRank = null;
-                } else {
-                    isNextRank = Boolean.valueOf(isNextRankRaw.intValue() != 0);
-                }
-                if (cursor.isNull(isCurrentRankIndex)) {
-                    isCurrentRankRaw = null;
-                } else {
-                    isCurrentRankRaw = Integer.valueOf(cursor.getInt(isCurrentRankIndex));
-                }
-                if (isCurrentRankRaw == null) {
-                    isCurrentRank = null;
-                } else {
-                    isCurrentRank = Boolean.valueOf(isCurrentRankRaw.intValue() != 0);
-                }
-                if (cursor.isNull(isPreviousRankIndex)) {
-                    isPreviousRankRaw = null;
-                } else {
-                    isPreviousRankRaw = Integer.valueOf(cursor.getInt(isPreviousRankIndex));
-                }
-                if (isPreviousRankRaw == null) {
-                    isPreviousRank = null;
-                } else {
-                    isPreviousRank = Boolean.valueOf(isPreviousRankRaw.intValue() != 0);
-                }
-                if (cursor.isNull(isReachedIndex)) {
-                    isReachedRaw = null;
-                } else {
-                    isReachedRaw = Integer.valueOf(cursor.getInt(isReachedIndex));
-                }
-                if (isReachedRaw == null) {
-                    isReached = null;
-                } else {
-                    isReached = Boolean.valueOf(isReachedRaw.intValue() != 0);
-                }
+                // The rank flags are stored as integers and decoded straight to Booleans in one
+                // step, with no intermediate Integer. NULL gives null, 0 gives false, and any
+                // other value gives true. For example, a stored 1 gives true, and a stored 2 also
+                // gives true.
+                Boolean isNextRank = cursor.isNull(isNextRankIndex) ? null : Boolean.valueOf(cursor.getInt(isNextRankIndex) != 0);
+                Boolean isCurrentRank = cursor.isNull(isCurrentRankIndex) ? null : Boolean.valueOf(cursor.getInt(isCurrentRankIndex) != 0);
+                Boolean isPreviousRank = cursor.isNull(isPreviousRankIndex) ? null : Boolean.valueOf(cursor.getInt(isPreviousRankIndex) != 0);
+                Boolean isReached = cursor.isNull(isReachedIndex) ? null : Boolean.valueOf(cursor.getInt(isReachedIndex) != 0);
                 // The Permissions object is built when at least one of its six columns is
                 // non-NULL. For example, if only permissions_is_booking_allowed holds 1, the
                 // result is a Permissions with isBookingAllowed true and the other five fields
